Deciding where a chart number format goes is harder to follow than it should be. The parent element is tested by name over and over, the axis choice ends in a branch that can never run, and the position of the latest series is worked out twice. The link values for a data label, 4 and -1, are bare numbers written in two spots that have to agree. Please tidy this so each decision is stated once and reads plainly. Imported charts must come out exactly as they do now, for axes and data labels alike.

The work in this handler is choosing a destination for a number format index that is already known. It goes either to an axis or to the data label text of the latest series. The choice itself is small, but the code that expresses it is long, because every test spells out drawingMLChartImporter.getParent().equals(...) in full, and the same names are tested at two levels.

The outer condition accepts four parent names: catAx, dateAx, valAx and serAx. Further in, a second chain asks again which of those four it is, in order to pick the value, series or category axis. Between them, the three branches of that chain cover all four names. The closing else with its bare return therefore cannot be reached, as long as the parent stays the same during one call, which it probably does, since nothing in between looks like it moves through the document. A reader still has to work that out, and the dead branch hints at a fifth case that does not exist.

The data label side has its own repetition. The expression getDataSeriesCount() - 1 is written once for the label text and once for the series, and a comment has to explain that both lookups mean the same position. After that, the values 4, the series number and -1 are passed to makeDataLabelTextDoc, and a few lines later the same three are written into a new ObjectLinkRec. The comment says they are the same, but only the comment holds them together.

I want to give each of these facts one home. A tiny private test, isParentElement, takes a name and compares it with the current parent. On top of it, isAxisParent states which four names count as axes, and getParentAxis returns the matching axis of the current chart group. For labels, two named constants hold the fixed link values, createLabelLink builds the record, and a local seriesIndex holds the position of the last series.

I considered keeping the parent name in a local variable at the top of the method. That would shorten the conditions, but the axis choice would still sit in the middle of start, and the helper that makes that choice would need the name handed to it. Asking the importer through one small method keeps the comparison exactly as it is today, including the failure if there were no parent at all, and lets both axis helpers go without parameters. I also considered folding the outer test and the axis choice into one lookup that returns null for anything that is not an axis. I rejected that because the check for 100 percent chart types sits between the two and must still come before any axis is fetched.

The order of the tests matters little for the result, but I keep it anyway. isAxisParent asks for catAx, dateAx, valAx and serAx in that sequence, and getParentAxis tries valAx, then serAx, then falls through to the category axis. That last step is only right because the method is called under isAxisParent, so the two remaining names are catAx and dateAx. I say so in its comment, since someone calling it from another place would otherwise get a category axis for an unrelated parent.

Take a numFmt whose parent is valAx, in a chart that is not one of the 100 percent types. Today the outer condition becomes true on its third comparison, the inner chain matches valAx at once, and getValueAxis() supplies the AxisDoc. With the helpers, isAxisParent also returns true on its third comparison, and getParentAxis returns getValueAxis() from its first branch. With dateAx as the parent, the present chain ends in getCategoryAxis(), and the new method reaches the same call after valAx and serAx both fail to match. The code after that, which either creates an IFMTRec or reuses the existing one, receives the same object in both cases.

Now take a dLbls element under a ser ancestor when the chart holds three data series. Today both lookups compute 3 - 1 and use position 2. Afterwards seriesIndex is 2 and both lookups use it. If that label has no attached info and the series number is 2, the link record today gets 4, 2 and -1, and createLabelLink writes the same three values. If the chart had no series, the position would be -1 both before and after, so the existing assumption that a series is already present is neither loosened nor tightened.

One detail in the label part deserves care. The series number is read today only when the label text or its link record is missing. It would be tempting to read it once up front, but then a label that already has both would trigger a read that does not happen now. So I leave the call where it is needed: in the argument to makeDataLabelTextDoc, and inside createLabelLink.

The link record is now filled before it is attached, where today an empty one is attached and then filled through getAttachedInfo(). Assuming the setter simply keeps the record it is given, as the present code relies on, the finished state is the same. Building it completely first also means a half-filled record never hangs on the label.

Nothing outside the handler has to move. The importer registers it under numFmt with new TagNumFmtAction(this), and the constructor and start keep their signatures. The helpers and constants are private. No import changes either, since AxisDoc, SeriesDoc and ObjectLinkRec are all in use already. The comment on the two lookups needs rewording, because it will describe a single index instead of two matching expressions.

A test should pin the routing rather than the helpers. Each of the four axis parents should set the format index on its own axis and leave the others alone, with catAx and dateAx both landing on the category axis. For labels, a chart with several series should change only the last one, and a label without a link record should end up with 4, the series number and -1. A dLbls whose ancestor is not ser should leave everything as it was.

@@ -34,6 +34,12 @@
      * DrawingML Chart Importer
      */
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /** Link object stored in the link record of a series data label */
+    private static final short LABEL_LINK_OBJECT = 4;
+
+    /** Second link variable stored in the link record of a series data label */
+    private static final short LABEL_LINK_VARIABLE2 = -1;
 
     /**
      * Constructor
@@ -77,8 +83,7 @@
 	   }
        short numberformatIndex = drawingMLChartImporter.sheet.getBook().m_FormatStrMgr.findIndex(format);
 
-	    if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx") || drawingMLChartImporter.getParent().equals("valAx") ||
-										drawingMLChartImporter.getParent().equals("serAx") ) {
+	    if (isAxisParent()) {
 
 	        // The chart types that the ratio is changed based on 100 %: stack 100%, area 100%, line 100%
 	        ChartTypeRec chartTypeRec = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).
@@ -91,19 +96,7 @@
 				return;
 	        }
 
-	        AxisDoc axisDoc = null;
-	        if (drawingMLChartImporter.getParent().equals("valAx")) {
-	            axisDoc = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis();
-
-	        } else if (drawingMLChartImporter.getParent().equals("serAx")) {
-	            axisDoc = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getSeriesAxis();
-
-	        } else if ((drawingMLChartImporter.getParent().equals("catAx")) || (drawingMLChartImporter.getParent().equals("dateAx"))) {
-	            axisDoc = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis();
-
-			} else {
-	            return;
-	        }
+	        AxisDoc axisDoc = getParentAxis();
 	        // Reuses an existing IFMTRec when present, so only its index changes; otherwise a new
 	        // record is built from the index.
 	        if (axisDoc.getNumberFormat() == null) {
@@ -113,25 +106,23 @@
 	        }
 
 
-	    } else if ((drawingMLChartImporter.getParent().equals("dLbls")) && (drawingMLChartImporter.getAncestor().equals("ser"))) {
-	        // Both lookups use the data series count minus one, so the label belongs to the last
-	        // series added, and at least one series must already exist.
-	        TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
+	    } else if (isParentElement("dLbls") && drawingMLChartImporter.getAncestor().equals("ser")) {
+	        // The label belongs to the last series added, so at least one series must already
+	        // exist.
+	        int seriesIndex = drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
+	        TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(seriesIndex);
 
-	        SeriesDoc seriesDoc = drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
+	        SeriesDoc seriesDoc = drawingMLChartImporter.chartDoc.getDataSeriesAt(seriesIndex);
 
 	        // A missing label text is created through the importer with link object 4, the series
 	        // number and -1. These are the same three values written into the link record below
 	        // when the label has none.
 	        if (textDoc == null) {
-	            textDoc = drawingMLChartImporter.makeDataLabelTextDoc((short) 4, (short) seriesDoc.getSeriesNumber(), (short) -1);
+	            textDoc = drawingMLChartImporter.makeDataLabelTextDoc(LABEL_LINK_OBJECT, (short) seriesDoc.getSeriesNumber(), LABEL_LINK_VARIABLE2);
 	        }
 
 	        if (textDoc.getAttachedInfo() == null) {
-	            textDoc.setAttachedInfo(new ObjectLinkRec());
-	            textDoc.getAttachedInfo().setLinkObject((short) 4);
-	            textDoc.getAttachedInfo().setLinkVariable1((short) seriesDoc.getSeriesNumber());
-	            textDoc.getAttachedInfo().setLinkVariable2((short) -1);
+	            textDoc.setAttachedInfo(createLabelLink(seriesDoc));
 	        }
 
 	        // The text formula is set to the series-title link ID, the
@@ -144,4 +135,43 @@
 	        textDoc.getTextFormula().setFormatIndex(numberformatIndex);
 	    }
 	}
+
+	/**
+	 * Tells whether the parent element has the given name.
+	 */
+	private boolean isParentElement(String name) {
+	    return drawingMLChartImporter.getParent().equals(name);
+	}
+
+	/**
+	 * Tells whether the parent element is one of the axis elements.
+	 */
+	private boolean isAxisParent() {
+	    return isParentElement("catAx") || isParentElement("dateAx") || isParentElement("valAx") || isParentElement("serAx");
+	}
+
+	/**
+	 * Returns the axis of the current chart group that the parent element stands for.
+	 * Only valid when isAxisParent() is true: catAx and dateAx both give the category axis.
+	 */
+	private AxisDoc getParentAxis() {
+	    if (isParentElement("valAx")) {
+	        return drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis();
+	    }
+	    if (isParentElement("serAx")) {
+	        return drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getSeriesAxis();
+	    }
+	    return drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis();
+	}
+
+	/**
+	 * Creates the link record that ties a data label to the given series.
+	 */
+	private static ObjectLinkRec createLabelLink(SeriesDoc seriesDoc) {
+	    ObjectLinkRec linkRec = new ObjectLinkRec();
+	    linkRec.setLinkObject(LABEL_LINK_OBJECT);
+	    linkRec.setLinkVariable1((short) seriesDoc.getSeriesNumber());
+	    linkRec.setLinkVariable2(LABEL_LINK_VARIABLE2);
+	    return linkRec;
+	}
 }
